Every video opened from the workspace page is titled "Live Lecture" in the player config, whatever lesson it belongs to, so a teacher cannot tell recordings apart by name. Let the page send an optional currentLessonName text inside playerData and have it used as the title. Pages that send no usable name must keep getting "Live Lecture", exactly as today.

The config string handed to the activity is built in one expression, and the title in it is a literal. "Live Lecture" appears there twice, once as the top-level currentLessonName and once as the name of the single mp4 file. The only part that varies is the URL, so a page that knows which lesson it is opening has no way to say so. The need is a gap in what the bridge accepts, not a failure in how it plays anything.

I read the name from playerData, under currentLessonName. The config already uses that key for the same thing, so the page and the player config share one word for it. An extra parameter on the JavaScript method is the other obvious route, but the activity registers this object on its webview as AndroidWebPlayer, and the page's calls already carry a JSON string. An optional key in that string leaves those calls as they are. One value fills both places, because today they always agree and I see no reason for the file name to differ from the lesson name.

A lesson name is free text, so it can hold quotation marks, backslashes or line breaks. I pass it through JSONObject.quote, which returns the text with its surrounding quotes, and the template therefore drops its own quotes around the two name slots. For the default this gives the same characters as the present literal, so a page that sends no name gets an identical config string.

Take a playerData with a valid URL and currentLessonName set to Fractions "Part 1". The present expression ignores it and yields Live Lecture in both slots. With the new code both slots parse back to Fractions "Part 1", with the inner quotes escaped in the string. If the key is absent, both slots hold Live Lecture before and after. A name of three spaces is trimmed to nothing and also falls back to Live Lecture, since a blank title is worse than the generic one. I accept only a real string: a JSON null, a number or a nested object falls back too. Reading with optString would turn some of those into odd titles, such as the word null. A bad name must never stop a video from playing, so the helper has no path that gives up on the config.

The header comment calls the config fixed and says any missing key yields an empty string. Neither would hold for the name, so both statements need adjusting. A test should parse the resulting config and check both name slots for a plain name, a name with quotes, a padded name, a blank one, a null and a missing key, and compare the whole string with today's in the missing case. How the activity displays the title is probably its own reading of currentLessonName, and that still has to be checked on a device with a long name.

@@ -1,8 +1,10 @@
 /*
  * Bridge object exposed to the workspace page, whose playVideo calls pass a JSON string. The
- * bridge pulls playerData.resourceJson.url out of that string, wraps the URL in a fixed
- * single-file video config, and passes it to TeacherWorkSpaceActivity.playVideo. Any missing key
- * or parse failure yields an empty string, which the activity shows as a "video not found"
+ * bridge pulls playerData.resourceJson.url out of that string, wraps the URL in a
+ * single-file video config, and passes it to TeacherWorkSpaceActivity.playVideo. The page may
+ * also send playerData.currentLessonName, which titles the video; without it the title is
+ * "Live Lecture". Any other missing key or a parse failure yields an empty string, which the
+ * activity shows as a "video not found"
  * snackbar.
  */
 package com.mitetec.teacherworkspace;
@@ -60,7 +62,10 @@
 
                                 // The URL is spliced in without JSON escaping, both as the
                                 // top-level url and as the assetUrl of the one master mp4 file.
-                                currentPostionConvJson = "{\"url\":\"" + replace_https + "\",\"type\":\"video\",\"currentLessonName\":\"Live Lecture\",\"resourceJson\":{\"type\":\"video\",\"files\":[{\"assetUrl\":\"" + replace_https + "\",\"fileType\":\"mp4\",\"master\":true,\"name\":\"Live Lecture\"}]}}";
+                                // The lesson name comes with its own quotes and serves both as
+                                // currentLessonName and as the name of that file.
+                                String lessonNameJson = getLessonNameJson(jsonObject);
+                                currentPostionConvJson = "{\"url\":\"" + replace_https + "\",\"type\":\"video\",\"currentLessonName\":" + lessonNameJson + ",\"resourceJson\":{\"type\":\"video\",\"files\":[{\"assetUrl\":\"" + replace_https + "\",\"fileType\":\"mp4\",\"master\":true,\"name\":" + lessonNameJson + "}]}}";
                             }
                         }
                     }
@@ -72,4 +77,19 @@
 
         return currentPostionConvJson;
     }
+
+    // Returns the lesson name sent by the page as a quoted JSON string. A name that is missing,
+    // blank or not a string gives the default title, so it never keeps a video from playing.
+    private String getLessonNameJson(JSONObject playerData) {
+        String lessonName = "Live Lecture";
+        Object pageLessonName = playerData.opt("currentLessonName");
+        if (pageLessonName instanceof String) {
+            String trimmedName = ((String) pageLessonName).trim();
+            if (!trimmedName.isEmpty()) {
+                lessonName = trimmedName;
+            }
+        }
+
+        return JSONObject.quote(lessonName);
+    }
 }
